BrokenRibs_Black has a stronger effect when the player holds at least 3 Sp at play time: the enemy loses 2 more Strength, which is never restored, and the player pays 3 Sp. Nothing on the card shows whether that bonus is currently available. The player has to count their Sp stacks by hand before deciding to play it. The card should glow gold in hand whenever the Sp bonus would fire and keep the normal glow otherwise. The threshold that drives the glow must be the same one that decides what the card does when played.

Today `use()` always applies the base Strength loss and a `BrokenRibsPower`, both sourced from the enemy. It then asks `ReturnPowerNumberAction.ReturnPowerNumber("Sp")` for the current count. If that count is `>=3`, it queues an extra `StrengthPower(m,-2)` at the bottom and an `SpPower(p,-3)` at the top. The threshold check runs only inside `use()`, so the condition is decided at the moment the card resolves and never earlier. While the card sits in hand the player gets no hint.

The game already has a hook for this kind of hint. Each hand refresh calls `triggerOnGlowCheck()` on every card, and a card can set its `glowColor` there. `AbstractCard` provides `BLUE_BORDER_GLOW_COLOR` and `GOLD_BORDER_GLOW_COLOR`, and the usual idiom is to assign a `cpy()` of one of them. The card already extends `CustomCard`, so overriding that method needs no new import. The colour is reached through the `AbstractCard` class that is already imported, and the `Color` type never has to be written out.

The main risk is drift. If the glow check and `use()` each spell out `>= 3` on their own, a later balance change to one would leave the other wrong. The card would then glow gold without firing the bonus, or fire it without glowing, which is worse than no glow at all. So I move the Sp condition into one private helper, `isSpBonusReady()`. Both `triggerOnGlowCheck()` and `use()` call it.

While doing that, I give the three bonus numbers named constants next to `COST` and `POOL`. These are the threshold 3, the Sp cost 3, and the extra Strength 2. Two of them are both 3 with different meanings, so naming them keeps them from being mixed up. It also matches how the class already names `COST` and `POOL`. The values stay exactly as they are, so the bonus behaves the same.

I considered other ways to show the bonus. One is to rewrite the description dynamically. Another is to add a custom counter in the style of `!M!`. Both touch the text, and the text is fixed in the `DESCRIPTION` constant and already explains the Sp 3 clause. The glow adds the missing live state without changing any wording or localisation. It also follows the same pattern base-game cards use for their conditional bonuses.

There are a few edge cases. `triggerOnGlowCheck()` is only called while cards are in hand during combat, so `ReturnPowerNumber` runs when a player exists. It probably reads the player's `Sp` power amount and returns 0 when the power is absent, but that still has to be checked. When Sp is below the threshold, the card gets the blue glow, which is the default playable glow. That way the colour always reflects the current state even after Sp drops mid-turn. I do not touch the enemy-sourced `ApplyPowerAction`s or the `addToTop` ordering, so the Sp deduction still resolves ahead of the bottom-queued Strength and BrokenRibs actions. The existing comment about that ordering stays true.

Here are two examples with the base card (magicNumber 4, `TURN_AMT` 2). With 2 Sp, the present code removes 4 Strength, applies BrokenRibs 2, and shows the default glow. The new code does the same and glows blue. With 3 Sp, the present code additionally removes 2 Strength and 3 Sp with no visual cue beforehand. The new code does the same and glows gold in hand before the play. The upgraded card at magicNumber 8 behaves the same way, with `TURN_AMT` 4.

Callers construct the card with `new BrokenRibs_Black()`, play it against one or two monsters, and upgrade it. None of that changes, because the constructor, `upgrade()`, `makeCopy()` and the applied amounts are all unchanged. The header comment gets one more sentence about the glow so it still describes the whole card.

A test should pin down three things. First, with Sp at 2 after `triggerOnGlowCheck()`, the glow equals the blue border colour. Second, with Sp at 3 it equals gold. Third, playing at Sp 3 still leaves the enemy down 2 extra Strength and the player down 3 Sp. The third check confirms that the shared helper did not shift the boundary off `>=`.

@@ -2,7 +2,8 @@
  * Defines a one-cost common skill that lowers a targeted enemy's Strength and puts a
  * BrokenRibsPower on the enemy, with an amount of half the Strength lost. If the Sp count is at
  * least 3 at play time, the enemy loses 2 more Strength through a separate StrengthPower
- * application, and the player gets a -3 SpPower application.
+ * application, and the player gets a -3 SpPower application. While that Sp threshold is met, the
+ * card glows gold in hand so the player can see the bonus is available.
  */
 package lanberia.Card.dropped.common;
 
@@ -29,6 +30,12 @@
 
     private final static int COST = 1;
     private final static int POOL = 1;
+    /** Sp count needed at play time for the extra, unrestorable Strength loss. */
+    private final static int SP_THRESHOLD = 3;
+    /** Sp the player gives up when the threshold bonus fires. */
+    private final static int SP_COST = 3;
+    /** Extra Strength the enemy loses through the threshold bonus; BrokenRibsPower does not return it. */
+    private final static int SP_BONUS_STRENGTH = 2;
     /**
      * use() recomputes this from magicNumber on every play, so it carries nothing between plays;
      * each copy from makeCopy() starts at 0.
@@ -49,6 +56,23 @@
         return new BrokenRibs_Black();
     }
 
+    /**
+     * Glows gold while the Sp bonus in use() would fire, blue otherwise, so both share one
+     * threshold check.
+     */
+    @Override
+    public void triggerOnGlowCheck() {
+        if (isSpBonusReady()) {
+            this.glowColor = AbstractCard.GOLD_BORDER_GLOW_COLOR.cpy();
+        } else {
+            this.glowColor = AbstractCard.BLUE_BORDER_GLOW_COLOR.cpy();
+        }
+    }
+
+    private boolean isSpBonusReady() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=SP_THRESHOLD;
+    }
+
     @Override
     public void upgrade() {
         if (!this.upgraded) {
@@ -64,11 +88,11 @@
         // Both powers placed on the enemy name the enemy itself as their source, not the player.
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,m,new StrengthPower(m,-magicNumber),-magicNumber));
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,m,new BrokenRibsPower(m,TURN_AMT,false),TURN_AMT));
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=3){
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,m,new StrengthPower(m,-2),-2));
+        if (isSpBonusReady()){
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,m,new StrengthPower(m,-SP_BONUS_STRENGTH),-SP_BONUS_STRENGTH));
             // addToTop puts the Sp deduction ahead of the Strength and BrokenRibs actions queued
             // at the bottom, so it resolves before them.
-            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p,p,new SpPower(p,-3),-3));
+            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p,p,new SpPower(p,-SP_COST),-SP_COST));
         }
     }
 }
